Reading an order-history response fails outright when the document has no count attribute, even though the orders it carries say how many there are. Code that builds a response also has no easy way to keep count in step with the orders it adds. It has to work out the size and set it by hand, so the marshalled count is easily wrong.

Wanted: a response without count should read cleanly, with count taken from the orders read. Builders should be able to make count follow the list. An explicitly supplied count, which may legitimately differ from the list size, must keep working exactly as today.

Today the response keeps two independent pieces of state: the list of InRoomOrderView and an int count. On the write side, JiBX_binding_marshalAttr_1_0 always serialises count as an attribute. JiBX_binding_marshal_1_0 writes the list through the adapter. On the read side, JiBX_binding_unmarshalAttr_1_0 calls the two-argument ctx.attributeText(null, "count"), and its own comment says that a missing attribute throws JiBXException. So a document that carries orders but no count cannot be read at all, even though everything needed to know the count is right there in the body.

The class comment states the other half of the problem plainly. Count is never derived from the list size, so the two can disagree. Some disagreement is legitimate. A history response may well report a total across pages while carrying only one page of orders. So I do not want to force count to equal the list size. The gap is that nothing lets count follow the list when nobody supplies a real value. A builder has to remember to call setCount(list.size()) after filling the list. If it forgets, the marshalled count stays at 0.

My plan is to make count one of two kinds, explicit or derived, and to track which one it is with a private boolean that is not part of the marshalled form. An explicit count is whatever setCount or the count attribute said, and it behaves exactly as it does now. A derived count mirrors the list size and is kept up to date when the list changes through this class. The flag defaults to false, so a fresh instance behaves as it always has. Count starts at 0, the list starts empty, and nothing refreshes count unless someone asks for it.

On the public side I add three things. The first is a way to ask whether count is derived. The second is a method that switches count to derived mode and sets it to the current list size, or to 0 for a null list; it returns the value. The third is a method that appends one order, creates the list if it had been set to null, and refreshes count only when count is derived. setCount gains one extra step: it clears the flag, because a caller who sets a number means that number. setInRoomOrderViewList recomputes count when the flag is set and otherwise leaves count alone. Existing callers never set the flag, so both setters behave for them exactly as before.

I considered simply making setInRoomOrderViewList always overwrite count. That would be shorter, but it breaks the unmarshal order used by the access class. There, unmarshalAttr runs first and sets count from the attribute, and then JiBX_binding_unmarshal_1_0 calls setInRoomOrderViewList(val2). An unconditional sync would silently replace a supplied count of, say, 5 with the size of a three-item page. The flag is what keeps the supplied value safe.

I also considered making count required only when the list is empty, or validating count against the list and throwing on mismatch. The second rejects documents that are valid today, which is the opposite of what is wanted. Tolerating a missing attribute only accepts more input, while anything that reads fine now reads the same way.

For reading, JiBX_binding_unmarshalAttr_1_0 now asks ctx.hasAttribute(null, "count") first. That call is already used in JiBX_binding_attrTest_1_0. When the attribute is present, the same parse through WhitespaceConversions.trim and Utility.parseInt runs via setCount, so a malformed value is treated as it is today. When the attribute is absent, the object calls its own derive method. At that moment the list holds whatever the instance already had, usually the initial empty list, so count becomes 0 and the flag is set.

The refresh after the body is read comes for free. Inside the while loop of JiBX_binding_unmarshal_1_0, the unmarshalled collection is stored with setInRoomOrderViewList(val2), and that setter now recomputes a derived count. So I do not need a separate step after the loop. I only extend the comment there so the next reader knows that storing the list also refreshes a derived count. If the collection is absent, the loop never runs, the field keeps its list, and the count derived in unmarshalAttr already matches it.

Two examples make the difference concrete. Take a response element with count="5" and three order children. Today count is 5 and the list has three entries. With the new lines, hasAttribute is true, setCount(5) runs, the flag stays false, the setter in the loop leaves count at 5, and isCountDerived reports false. That is the same observable result as before. Now take an element with no count attribute and two order children. Today attributeText throws JiBXException and the whole read fails. With the new lines, count is first derived as 0 from the empty initial list. Then setInRoomOrderViewList receives the two-item list and count becomes 2, with isCountDerived true. With no attribute and no children, count ends at 0.

The reuse path needs a moment's thought. JiBX_binding_newinstance_1_0 returns the existing instance when one is passed in, so the flag could carry over from an earlier use. That is harmless, because unmarshalAttr always settles it, to false through setCount or to true through the derive call, before the body is read.

Writing is unchanged in format. The count attribute is still emitted on every marshal, and a derived count is written as the plain list size. A server that reads documents produced this way sees nothing new, and no stored format or protocol moves. The only marshalling difference a builder will see is the one it opts into, by calling the derive method or by adding orders after having derived count.

JiBX_binding_attrTest_1_0 stays as it is. It reports presence by the count attribute, and changing it would alter how a containing binding decides whether this element exists. It is probably only consulted when the response is mapped as an optional child. Whether any binding uses it that way still has to be checked before a count-less document is relied on in such a position. The class javadoc and the unmarshalAttr comment both become false with this work, and I rewrite them to describe explicit versus derived count.

Tests should pin down several things. A present count must survive even when it differs from the list size. A missing count must derive from the children read, including the zero-children case. setCount after deriving must stop count from following the list. addInRoomOrderView must refresh a derived count but must leave an explicit one untouched, and it must work after the list has been set to null. A marshal and unmarshal round trip of an explicitly counted response should also still produce identical values.

@@ -19,8 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Response holding a list of InRoomOrderView and a count attribute. count is marshalled on its own
- * and is never derived from the list size here, so the two can disagree.
+ * Response holding a list of InRoomOrderView and a count attribute. count is marshalled on its own,
+ * so an explicitly set count may differ from the list size (for example a total across pages).
+ * When a document arrives without a count attribute, or when deriveCountFromList() is called, count
+ * is instead taken from the number of orders in the list and kept in step with it; isCountDerived()
+ * then reports true until setCount is called.
  */
 public class GetOrderHistoryResponse implements IUnmarshallable, IMarshallable
 {
@@ -31,22 +34,69 @@
 	 */
 	private List<InRoomOrderView> inRoomOrderViewList = new ArrayList<InRoomOrderView>();
 	private int count;
+	/**
+	 * True while count mirrors the list size rather than a value supplied by setCount or by the
+	 * count attribute. Not part of the marshalled form.
+	 */
+	private boolean countDerived;
 
 	
 	public List<InRoomOrderView> getInRoomOrderViewList() {
 		return inRoomOrderViewList;
 	}
 
+	/**
+	 * Replaces the list. A derived count is recomputed from the new list; an explicit count is left
+	 * as it is.
+	 */
 	public void setInRoomOrderViewList(List<InRoomOrderView> inRoomOrderViewList) {
 		this.inRoomOrderViewList = inRoomOrderViewList;
+		if (countDerived)
+			count = inRoomOrderViewList == null ? 0 : inRoomOrderViewList.size();
 	}
 
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Sets an explicit count. From here on count no longer follows the list, even if it was
+	 * derived before.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.countDerived = false;
+	}
+
+	/**
+	 * Tells whether count currently mirrors the number of orders in the list.
+	 */
+	public boolean isCountDerived() {
+		return countDerived;
+	}
+
+	/**
+	 * Sets count to the number of orders in the list (0 for a null list) and keeps it in step
+	 * with later list changes made through this class until setCount is called.
+	 *
+	 * @return the derived count
+	 */
+	public int deriveCountFromList() {
+		count = inRoomOrderViewList == null ? 0 : inRoomOrderViewList.size();
+		countDerived = true;
+		return count;
+	}
+
+	/**
+	 * Appends one order to the list, creating the list if it was set to null. A derived count is
+	 * updated to the new list size; an explicit count is left as it is.
+	 */
+	public void addInRoomOrderView(InRoomOrderView inRoomOrderView) {
+		if (inRoomOrderViewList == null)
+			inRoomOrderViewList = new ArrayList<InRoomOrderView>();
+		inRoomOrderViewList.add(inRoomOrderView);
+		if (countDerived)
+			count = inRoomOrderViewList.size();
 	}
 
 	// factory method for class GetOrderHistoryResponse
@@ -124,7 +174,8 @@
 				// unmarshal instance of java.util.List into field
 				java.util.List a2 = a_object.getInRoomOrderViewList();
 				// The current list is handed to the adapter's factory. The list it returns is
-				// filled by unmarshal_1_100, and the result replaces the field.
+				// filled by unmarshal_1_100, and the result replaces the field. Storing it through
+				// setInRoomOrderViewList also refreshes count when no count attribute was read.
 				a2 = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(a2, ctx);
 				val2 = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_100(a2, ctx);
 			}
@@ -139,13 +190,20 @@
 	// unmarshal attributes for class GetOrderHistoryResponse
 	public static GetOrderHistoryResponse JiBX_binding_unmarshalAttr_1_0(GetOrderHistoryResponse a_object,
 			UnmarshallingContext ctx) throws JiBXException {
-		// count is read with the two-argument attributeText, so a missing count attribute throws
-		// JiBXException.
+		// count is optional on input. When the attribute is present it is read as before and a
+		// malformed value is handled by Utility.parseInt as before. When it is absent, count is
+		// derived from the list: the current list size now, refreshed when the collection is
+		// stored in JiBX_binding_unmarshal_1_0.
 		ctx.pushTrackedObject(a_object);
 		
-		// unmarshal field count of member object
-		// unmarshal field 'count' from object
-		a_object.setCount(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "count"))));
+		if (ctx.hasAttribute(null, "count")) {
+			// unmarshal field count of member object
+			// unmarshal field 'count' from object
+			a_object.setCount(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "count"))));
+		} else {
+			// no count supplied: follow the number of orders read
+			a_object.deriveCountFromList();
+		}
 		
 		ctx.popObject();
 		return a_object;
